The row container builds its views only when an adapter is handed to it. If the adapter's data changes afterwards and the adapter calls notifyDataSetChanged, nothing on screen updates. The caller has to remember to pass the same adapter in again. That is surprising for anyone used to ListView, and stale rows are easy to miss.

The container should follow the adapter on its own. A data-changed notification should rebuild the rows, and an invalidation should clear them. It must not keep the view alive through the adapter once the view has left the window.

Today `setAdapter` stores the adapter and calls `refreshViews`. That clears the children and inflates one row per item with a null convert view. Nothing else ever calls `refreshViews`. The header comment says this openly: later changes to the adapter's data need another `setAdapter` call to show. A `BaseAdapter` already has a standard way to announce changes, `notifyDataSetChanged` and `notifyDataSetInvalidated`, which go out to registered `DataSetObserver`s. This layout never registers one, so those calls do nothing for it. That is the gap. Code written against ListView habits will call `notifyDataSetChanged` and quietly keep showing the old rows.

The fix is a single `DataSetObserver` held in a final field. Its `onChanged` calls `refreshViews`. That method already does the right thing for a rebuild: it removes all children first and then re-creates the rows with fresh per-row click closures. Because of that, positions and items stay correct after the data shifts. For `onInvalidated` I clear the children with `removeAllViews`. Invalidation means the data is no longer valid at all, so showing nothing beats showing rows for data that is gone. This matches how an AdapterView treats invalidation.

The main choice is when to register. The simplest form would register inside `setAdapter` and leave it registered. That gives the adapter a strong reference to this view, through the observer's implicit outer reference. Adapters often outlive a screen: they get kept in a fragment or shared between views. A detached layout would then stay reachable and keep rebuilding rows nobody sees. So I tie registration to the window. I register when the view is attached and an adapter exists, and unregister in `onDetachedFromWindow`. `setAdapter` then has to handle both states. It always unregisters from the previous adapter, stores the new one, and registers only if the view is currently attached. I track attachment with my own boolean set in the attach and detach callbacks. `isAttachedToWindow()` only exists from API 19, and this file gives no sign of what the minimum SDK is.

A second boolean, `observerRegistered`, guards both register and unregister. `BaseAdapter`'s observable throws an IllegalStateException when the same observer is registered twice or unregistered when absent. The lifecycle calls and `setAdapter` can come in many orders: set before attach, set while attached, set null, detach and reattach. So each helper checks the flag and the adapter instead of trusting the call order. Setting the adapter to null unregisters from the old one and then does nothing more. `refreshViews` already returns early on a null adapter and leaves the old children in place. I keep that behaviour as it is, because the change is about observing data, not about what a null adapter shows.

While detached, the layout hears nothing. Any `notifyDataSetChanged` in that window is missed. So when the view is attached again and registers, it also calls `refreshViews` to catch up. This costs one extra rebuild in a common case: an adapter set on a fresh, detached layout builds its rows in `setAdapter` and builds them again on first attach. The rows are few, since this layout exists for short non-scrolling lists, and the result is correct. I prefer that to a dirty flag that could drift from the adapter's real state. Callers will notice that rows are recreated on reattach, so any state kept in the row views is lost then. It already was lost on every `setAdapter`.

Take an example with an adapter over a list of three strings, set while the layout is attached. The caller appends a fourth string and calls `notifyDataSetChanged`. Under the present lines the layout still has three children, and a tap on any row reports positions 0 to 2 with the old items. With the new lines the observer runs `refreshViews`, and the layout ends with four children. A tap on the last one reports position 3 with the fourth string. Now suppose the caller calls `notifyDataSetInvalidated` instead. Today the three rows stay. With the new lines the child count drops to 0 until the next change notification or `setAdapter`.

Besides the observer field, the two flags, the helpers and the attach and detach overrides, the header comment must change. It now says a second `setAdapter` call is needed. That becomes false, so it should instead describe rebuilding on change while attached, clearing on invalidation, and rebuilding on reattach. The import for `android.database.DataSetObserver` is new. The click and long-click listener code stays untouched, since each rebuild re-captures the item and position per row.

A test should cover these cases. Notifying change while attached rebuilds to the new count. Notifying while detached does not touch the children, but attaching afterwards brings them up to date. Swapping adapters leaves the old adapter with no registered observer, so a notify on it has no effect. Detach followed by `setAdapter(null)`, or two detaches in a row, must not throw. Invalidation must clear the children.

@@ -1,13 +1,16 @@
 /*
  * Lays out every item of a BaseAdapter as a direct child of a LinearLayout, with no view
- * recycling; each view is created with a null convert view. Views are built only when setAdapter
- * is called, so later changes to the adapter's data need another setAdapter call to show. Click
+ * recycling; each view is created with a null convert view. Views are built when setAdapter is
+ * called and rebuilt whenever the adapter calls notifyDataSetChanged while this layout is attached
+ * to a window; notifyDataSetInvalidated clears them. Rows are also rebuilt on reattach, since
+ * changes made while detached are not observed. Click
  * and long-click listeners are looked up when the event fires, so they can be set before or after
  * the adapter.
  */
 package com.ixvoro.android.discovery.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -17,6 +20,19 @@
     private BaseAdapter adapter;
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshViews();
+        }
+
+        @Override
+        public void onInvalidated() {
+            removeAllViews();
+        }
+    };
+    private boolean observerRegistered;
+    private boolean attachedToWindow;
 
     public LinearLayoutForListView(Context context) {
         super(context);
@@ -27,7 +43,11 @@
     }
 
     public void setAdapter(BaseAdapter adapter) {
+        unregisterObserver();
         this.adapter = adapter;
+        if (attachedToWindow) {
+            registerObserver();
+        }
         refreshViews();
     }
 
@@ -37,6 +57,39 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (adapter != null && !observerRegistered) {
+            registerObserver();
+            // Changes made while detached were not observed, so bring the rows up to date.
+            refreshViews();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attachedToWindow = false;
+        // Keeps the adapter from holding on to this view once it has left the window.
+        unregisterObserver();
+    }
+
+    private void registerObserver() {
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observerRegistered = false;
     }
 
     /**
